The saved-pages test saves three different links from the same paper but only checks the records as a group: it waits for the count to grow and later counts rows. It never checks that each save recorded the link actually followed, or that each page got its own archive file. If two saves shared a file name, removing one page would quietly take the other's file with it, and the test would still pass because its final delete is unchecked. The test should show that every followed link is saved separately and survives the removal of another.

Today `savedPagesOpenFromTheirFilesAndAreRemoved` follows and saves three links through `savePage`. That helper only waits until `DatabaseFunctions.getWebPages().size()` is larger than before. The test then deletes the file of the first record, reopens the list and counts rows and records. It looks closely at the Nation row's title, date and archive content. It never looks at the other two saves, beyond knowing they exist.

That leaves two gaps. The first is that nothing confirms each save stored the link it followed. A page that always saved the paper's home link, or the first link, would still raise the count each time. The second is file names. The test's own comment says a file name is the save time in milliseconds plus ".xml". Three saves in quick succession could therefore share a name. The list step would only catch that partly: dropping the record whose file was deleted still leaves two rows as long as those two share a name with each other and not with the deleted one. Then "Remove This Page" on Nation would delete the shared file. The last step calls `delete()` on the remaining page's file and throws the result away, so a file that is already gone goes unnoticed.

I will sharpen the existing test instead of writing a new one. The three saves and the later list steps already set up exactly this state, and a second test would repeat the whole openPaperPage-and-save sequence. The markets and weather links become constants next to `NATION`. The expected set can then be written from the same names that `savePage` is called with, so the literals are not repeated.

Right after the third save, and before any file is deleted, I check four things. There are exactly three records. Their links, collected into a set, equal NATION, MARKETS and WEATHER. Each record has the domain "evening-post.example", a ".xml" file name and a file on storage. The three file names collected into a set give three entries. A set of links avoids relying on the order `getWebPages` returns. That order is probably newest first, judging from which record the test treats as Nation later, but the new check does not need it. Counting exactly three sharpens the helper's "at least one more" wait. The later assertion that two records remain after one is dropped also implies the total was three.

At the end I take the remaining list item as a named page. Before deleting its file I assert that the file is still there, and I wrap the delete in `assertTrue`. This pins the other half of the problem: removing Nation must delete only Nation's file. The "Saved file not found!" check after it still holds, because the file is still deleted before the tap, just now with a check.

Here is an example. Suppose markets and weather were both saved as "1700000000123.xml" and Nation as "1700000000100.xml". Suppose also that `getWebPages().get(0)` is weather. Under the present lines, deleting weather's file makes the list drop weather, and markets shares that missing name. So the two-row check would probably fail only if markets is dropped too. If instead Nation and markets shared a name, the test would pass straight through, and the final `delete()` would return false unnoticed. Under the new lines, both layouts fail early on `assertEquals(3, files.size())`, because the set holds two names. If the layout somehow reached the end, the `isFile` check on the remaining page would fail too.

The edge case I need to consider is timing. If the test clock did not advance between saves, names could collide in the app as well, and the new check would report that honestly instead of hiding it. I am not changing any wait or clock handling. The check documents what the comment about file names already promises.

The additions need `HashSet`, `Set` and `Arrays` from java.util, imported in the file's alphabetical order. Nothing existing is loosened. Every current assertion stays. The only change to the old lines is that the two save calls use the new constants, with the same values as before, and that the final delete's result is now asserted.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,8 @@
 public class WebPageTest extends NewsTest {
 
 	private static final String NATION = "http://www.evening-post.example/nation.html";
+	private static final String MARKETS = "http://www.evening-post.example/markets.html";
+	private static final String WEATHER = "http://www.evening-post.example/weather.html";
 
 	/**
 	 * Reassigned whenever a test builds a new screen, so menu() always acts on the latest one.
@@ -131,8 +136,22 @@
 	public void savedPagesOpenFromTheirFilesAndAreRemoved() throws Exception {
 		WebView web = openPaperPage(NATION);
 		savePage(web, NATION);
-		savePage(web, "http://www.evening-post.example/markets.html");
-		savePage(web, "http://www.evening-post.example/weather.html");
+		savePage(web, MARKETS);
+		savePage(web, WEATHER);
+		// Each save keeps the link it followed, in its own record and its own file: three saves give
+		// three records with three different file names, all present on storage.
+		assertEquals(3, DatabaseFunctions.getWebPages().size());
+		Set<String> links = new HashSet<>();
+		Set<String> files = new HashSet<>();
+		for (WebPage p : DatabaseFunctions.getWebPages()) {
+			links.add(p.getLink());
+			files.add(p.getFilename());
+			assertEquals("evening-post.example", p.getDomain());
+			assertTrue(p.getFilename().endsWith(".xml"));
+			assertTrue(saved(p).isFile());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(NATION, MARKETS, WEATHER)), links);
+		assertEquals(3, files.size());
 		WebPage gone = DatabaseFunctions.getWebPages().get(0);
 		// With its file deleted, the first saved page has a record but no file; opening the list
 		// drops it, leaving 2 rows and 2 records.
@@ -174,7 +193,10 @@
 		assertEquals(1, list(R.id.news_list).getAdapter().getCount());
 		assertEquals(1, DatabaseFunctions.getWebPages().size());
 
-		saved((WebPage) list(R.id.news_list).getAdapter().getItem(0)).delete();
+		// Removing one page leaves the other page's file in place, since each page has its own.
+		WebPage left = (WebPage) list(R.id.news_list).getAdapter().getItem(0);
+		assertTrue(saved(left).isFile());
+		assertTrue(saved(left).delete());
 		tapRow(R.id.news_list, 0);
 		// When the file has been deleted outside the app, tapping the row only toasts that it was
 		// not found.
